The choose-request test checks three different requests in one method: a teen user with a store, a man user without one, and a bare request with a null locale. The first assertion that fails hides all later ones, so a wrong store attribute also keeps user ids, campaign rules and product data options from being reported. Each aspect of a request should pass or fail on its own, under a name that says what broke. For the man user's two campaigns, the gender should be checked on both, not only on the second. No existing check may be lost.

The choose-request test is one long method. It builds a store, builds a teen request from it, and asserts on user ids, session, options, campaign rules, page locale and page attributes. Then it builds a man request and goes through a similar range, and it ends with a third request whose locale is null. Its name already lists three separate subjects joined by commas.

The trouble is how JUnit treats such a method. An assertion throws on failure, so everything after it is skipped. The checks in this method do not depend on each other, but they are reported as if they did. The result is a single failure with a broad name, and I have to read the line number to learn which part of the request is wrong.

Take the teen request with appVersion "5.2.0". The page attribute check expects codeVersion to be "5.2.0_new". If the mapper returned "5.2.0" instead, the present method would stop at that list comparison. The man user's "srv" id, the "men" gender and the null product data options would never be evaluated, so I would not know whether they still hold. With separate tests, the same fault fails only the test about the given store's page attributes, and the other tests still give their own verdicts.

There is also a real gap in coverage. The man request carries campaigns "a" and "b", both with true as the second argument, yet only the rule under "b" is read. Suppose the mapper gave "a" the gender "wmen" and "b" the gender "men". The present assertion sees "men" and passes. Checking both keys makes that input fail, with "a" as the assertion message, so the failing campaign is obvious.

I want one test per aspect: ids for a blank server id, request options, the rule of a campaign, page attributes with a store, ids for a server id alone, gender for every campaign, page attributes without a store, and the bare request. That is eight tests from one, which suits the number of subjects the method covers today.

Several of these tests need the same teen or man request, so the construction has to move out of the method body. I put each in a private function with an expression body. The return type is then inferred, so I need no new import for the request class. Kotlin accepts this for a private function, and the short existing response helper in the class is written the same way.

I considered holding the two requests in properties of the class instead. JUnit creates a new instance for each test method, so property initialisers would run before every test, including those that have nothing to do with choose requests. If the mapper threw while building the teen request, every test in the class would fail in the constructor, which is the same kind of masking I want to remove. Functions are only run by the tests that call them. For the same reason the store is built by a function as well.

Another option is one general builder with default values for every parameter. I decide against it, because the two requests differ in nearly every argument: locale, location, version, consent, store, campaigns, target group and cookies. A builder would spread those values over the tests, and a reader would have to merge defaults and overrides in their head. Two named requests keep the contrast between the teen and the man user readable in one place.

A parameterised test does not fit either. The teen and man assertions look at different fields and expect different shapes, so a table of cases would need many optional columns. For the two campaign keys, which do share one assertion, a small loop is enough. That loop still stops at the first wrong campaign, which I accept because the message names it and both iterations check the same rule.

The consent check is the one place where I bring the two users together. The existing comment beside the teen assertion already says that the man request, without consent, has implicit impression mode false. Today the matching assertion sits much further down, among the man checks. In the options test, true for consent and false for no consent stand next to each other, and the comment finally describes the lines below it.

The comments have to move along with what they explain. The remark that the blank locale comes out as "es_ES" belongs beside the page locale assertion, since that is where the value is checked. The remark about the default store, with "SHOP_" for an empty country and "cerrada" for a closed store, belongs beside the attributes of the man request. The header comment presents the requests as a comparison of the two users, so it should also say that each part of a request has its own test.

None of the expected values change. The teen user still expects null for user id and serverId and "s1" for session.dy. The store attributes still expect "SHOP_ES", "5.2.0_new", "abierta", "true", "es_ES", "bskteen" and "guest". The man user still expects "srv" twice, and the request with a null locale still expects no product data. The inputs are the same too, so a mapper that passes today should pass again, apart from the added check on campaign "a".

That added check relies on an inference. The teen request shows that campaign "a", built with true, gets the gender of its target group first, and the man request shows the same order for "b". I therefore expect "a" to start with "men" as well, and any other result would probably be a mapper bug. I check only the first condition for the man user, as now, because the full pair of gender and product_type is already pinned by the teen request.

Some repetition remains: most tests begin by building their request, so the same mapping runs several times. It appears to be plain in-memory construction, so the cost should be negligible. What I gain is that the tests share no state and can run in any order, and the method name in a report is enough to tell whether ids, options, rules or page attributes went wrong.

@@ -2,7 +2,8 @@
  * Checks both directions of the mapper. A choose response read by Gson becomes user cookies and
  * recommended-products variations, with missing fields turned into empty strings, zeros and empty
  * lists. Choose requests are built from locale, page, consent, store, campaigns, target group and
- * cookies, comparing a teen user with a session cookie against a man user with only a server id.
+ * cookies, for a teen user with a session cookie and a man user with only a server id, and each part
+ * of the request is checked in a test of its own.
  */
 package com.quaravo.bershka.data.feature.dynamicyield
 
@@ -30,6 +31,26 @@
 class DynamicYieldMapperTest {
 
     private fun response(json: String) = Gson().fromJson(json, DynamicYieldResponse::class.java)
+
+    // Only the fields that page attributes read are set on the empty store.
+    private fun openStoreOnSale() = StoreModel.empty.copy(
+        countryCode = "es", isOpenForSale = true, moment = StoreMomentEnum.SALES,
+        selectedLanguage = LanguageModel(1, "Español", "España", "es", "es", "es_ES", "es-ES"),
+    )
+
+    /** A consenting teen user with only a session cookie, one campaign and a blank locale. */
+    private fun teenRequest() = DynamicYieldMapper.getDynamicYieldChooseRequest(
+        locale = " ", location = "Home", pageType = RecommendedPageContextType.VideoLoop, appVersion = "5.2.0",
+        consentAccepted = true, store = openStoreOnSale(), campaigns = listOf(RecommendedCampaignModel("a", true)),
+        targetGroup = TargetGroup.TEEN, userCookies = DynamicYieldUserCookiesEntity(serverId = "", sessionId = "s1"),
+    )
+
+    /** A man user with only a server id, two campaigns, and neither consent nor a store. */
+    private fun manRequest() = DynamicYieldMapper.getDynamicYieldChooseRequest(
+        locale = "fr_FR", location = "Cart", pageType = RecommendedPageContextType.VideoLoop, appVersion = "1",
+        consentAccepted = false, campaigns = listOf(RecommendedCampaignModel("a", true), RecommendedCampaignModel("b", true)),
+        targetGroup = TargetGroup.MAN, userCookies = DynamicYieldUserCookiesEntity(serverId = "srv", sessionId = null),
+    )
 
     @Test
     fun `choose response keeps the first variation of each choice and fills defaults`() {
@@ -71,33 +92,40 @@
     }
 
     @Test
-    fun `choose request sends known ids only, gender and video rules per campaign, and store page attributes`() {
-        // Only the fields that page attributes read are set on the empty store.
-        val store = StoreModel.empty.copy(
-            countryCode = "es", isOpenForSale = true, moment = StoreMomentEnum.SALES,
-            selectedLanguage = LanguageModel(1, "Español", "España", "es", "es", "es_ES", "es-ES"),
-        )
-        // The locale is a blank string; the page locale comes out as es_ES, the locale the store's
-        // selected language carries.
-        val teen = DynamicYieldMapper.getDynamicYieldChooseRequest(
-            locale = " ", location = "Home", pageType = RecommendedPageContextType.VideoLoop, appVersion = "5.2.0",
-            consentAccepted = true, store = store, campaigns = listOf(RecommendedCampaignModel("a", true)),
-            targetGroup = TargetGroup.TEEN, userCookies = DynamicYieldUserCookiesEntity(serverId = "", sessionId = "s1"),
-        )
+    fun `choose request with a blank server id sends only the session id`() {
+        val teen = teenRequest()
         // A blank serverId leaves user id and serverId null rather than empty, while the session
         // id goes to session.dy.
         assertNull(teen.user.id)
         assertNull(teen.user.serverId)
         assertEquals("s1", teen.session.dy)
+    }
+
+    @Test
+    fun `choose request options ask for the product id field and follow the consent`() {
+        val teen = teenRequest()
         // Product data asks only for the gesticor_id field.
         assertEquals(listOf("gesticor_id"), teen.options?.recommendationProductData?.fieldFilter)
         // Consent accepted turns on implicit impression mode; the man request, without consent,
         // has it false.
         assertEquals(true, teen.options?.isImplicitImpressionMode)
+        assertEquals(false, manRequest().options?.isImplicitImpressionMode)
+    }
+
+    @Test
+    fun `campaign rule lists the gender and then the product type`() {
+        val teen = teenRequest()
         val conditions = teen.selector?.args?.get("a")?.realtimeRules?.single()?.query?.conditions
         // Each campaign gets one realtime rule whose conditions are gender then product_type. TEEN
         // maps to the gender "wmen".
         assertEquals(listOf("gender" to "wmen", "product_type" to "video"), conditions?.map { it.field to it.arguments.single().value })
+    }
+
+    @Test
+    fun `page attributes describe the given store and target group`() {
+        val teen = teenRequest()
+        // The locale is a blank string; the page locale comes out as es_ES, the locale the store's
+        // selected language carries.
         assertEquals("es_ES", teen.context?.page?.locale)
         val attributes = teen.context?.pageAttributes
         // storeId prefixes "SHOP_" to the country code, and codeVersion adds "_new" to the app
@@ -110,23 +138,38 @@
                 attributes?.locale, attributes?.categoryCategory1, attributes?.userHitType,
             ),
         )
+    }
 
-        // No store is given, so the default applies: an empty country gives "SHOP_", and a closed
-        // store gives "cerrada" with onSale "false".
-        val man = DynamicYieldMapper.getDynamicYieldChooseRequest(
-            locale = "fr_FR", location = "Cart", pageType = RecommendedPageContextType.VideoLoop, appVersion = "1",
-            consentAccepted = false, campaigns = listOf(RecommendedCampaignModel("a", true), RecommendedCampaignModel("b", true)),
-            targetGroup = TargetGroup.MAN, userCookies = DynamicYieldUserCookiesEntity(serverId = "srv", sessionId = null),
-        )
+    @Test
+    fun `choose request with only a server id sends it as both user ids`() {
+        val man = manRequest()
         // A server id with no session id becomes both the user id and the serverId.
         assertEquals("srv", man.user.id)
         assertEquals("srv", man.user.serverId)
-        assertEquals(false, man.options?.isImplicitImpressionMode)
-        // Campaign b gets its own rule, whose first condition is the gender, "men" for MAN.
-        assertEquals("men", man.selector?.args?.get("b")?.realtimeRules?.single()?.query?.conditions?.first()?.arguments?.single()?.value)
+    }
+
+    @Test
+    fun `every campaign gets its own gender rule`() {
+        val man = manRequest()
+        // Each campaign has a rule of its own, whose first condition is the gender, "men" for MAN.
+        for (campaign in listOf("a", "b")) {
+            val firstCondition = man.selector?.args?.get(campaign)?.realtimeRules?.single()?.query?.conditions?.first()
+            assertEquals(campaign, "men", firstCondition?.arguments?.single()?.value)
+        }
+    }
+
+    @Test
+    fun `page attributes without a store fall back to a closed one`() {
+        val man = manRequest()
+        // No store is given, so the default applies: an empty country gives "SHOP_", and a closed
+        // store gives "cerrada" with onSale "false".
         assertEquals(listOf("SHOP_", "cerrada", "false", "fr_FR", "men"), man.context?.pageAttributes?.let {
             listOf(it.storeId, it.storeType, it.onSale, it.locale, it.categoryCategory1)
         })
+    }
+
+    @Test
+    fun `choose request without campaigns or user data sends no product data options`() {
         // With a null locale and no store, campaigns, target group or cookies, no product data
         // options are sent.
         assertNull(DynamicYieldMapper.getDynamicYieldChooseRequest(
